Cookie mode for tokens only works on the reading side. When a request has no valid token, `setAttribute` issues a new one but sends it back only as a response header, even when cookie is a configured token mode. A browser that relies on cookies never receives the token. Every write then starts a fresh token, and earlier attributes are lost.

Likewise, `invalidate` drops the stored data but leaves the browser's cookie in place, so the dead token keeps being sent.

When cookie mode is enabled, newly issued tokens should also reach the client as a cookie named by the configured field. Invalidating should expire that cookie.

`getToken` walks the configured modes in order and can take the token from a header, a request parameter or a cookie named by `config.getField()`. The write side does not match. When `setAttribute` finds no stored attributes for the current token, it generates a dashless UUID and calls `setHeader(config.getField(), token)` on the current response. Nothing else is sent. The existing comment says so plainly: no cookie is set, even when cookie mode is enabled.

For a client that only uses cookies, this breaks the flow. Take tokenMode {"cookie"} and field "token". The first request has no cookie, so `setAttribute("user", u)` stores a map under a new hex token and answers with a "token" response header. The browser ignores that header. The next request again has no cookie, so `getAttribute("user")` returns null. The next `setAttribute` issues another token, and every write leaves behind an orphaned map in storage. With the change, the same first request also gets a Set-Cookie for "token" carrying that same hex value. The second request then finds it through `WebUtils.getCookie`, and `getAttribute("user")` returns u.

The header stays in every case. Clients that read the header today must see exactly what they see now, so the cookie is an extra, not a replacement. The cookie is written only when one of the configured modes equals "cookie" ignoring case, the same comparison `getToken` uses. Configurations with only header or param modes then get no new Set-Cookie headers at all.

I check for cookie mode with a small private method that loops over `config.getTokenMode()`. The loop in `getToken` cannot be reused because it stops as soon as a token is found.

The cookie needs a path. Otherwise the browser scopes it to the directory of whatever URL happened to issue it, and other endpoints of the application would not receive it. I use the request's context path, falling back to "/" when the application runs at the root and the context path is empty.

For the lifetime I leave the cookie as a session cookie with max age -1. The storage expiry comes from `config.getInvalidTime()`, and every write extends it. A fixed cookie max age taken at issue time would drift away from that sliding expiry. Whatever its exact type, it is also not obviously seconds. Letting the server-side expiry decide validity keeps one source of truth. An expired token simply reads as null and is replaced, as the comment in `setAttribute` already describes.

Only one response lookup happens per issuance. I move `RequestContextHolder.currentRequestAttributes()` and the cast into a small private helper that returns the `HttpServletResponse`, and use it for both the header and the cookie. The existing remark that a bound request is required moves onto that helper, since that is where the requirement now lives. This needs an import of `javax.servlet.http.HttpServletResponse`; `Cookie` is already imported.

`invalidate` currently removes the stored map when `getToken()` is non-null and does nothing else. With cookie mode on, the browser would keep presenting the removed token. That is harmless but wasteful: the next `setAttribute` reads null and issues a new token anyway. Still, it leaves a dead cookie around until the browser session ends.

Inside the same non-null branch, when cookie mode is enabled, I now also send a cookie with the same name and path and a max age of 0, carrying the old token value, so the browser drops it. I do not require the request to have carried the cookie. A token issued earlier in the same request only exists as a pending Set-Cookie, and expiring it anyway is the safer choice. The token field still keeps its value afterwards, so the existing comment about a later `setAttribute` issuing a new token stays true. The setAttribute Javadoc and the in-method comment about "no cookie is set" become false and are reworded.

There are edge cases. If the configured field is not a legal cookie name, the `Cookie` constructor throws. That only happens in configurations that list cookie mode, and such a field could not have been read back as a cookie anyway. Outside a request, `invalidate` with cookie mode now needs a bound request, the same constraint `setAttribute` already has when it issues tokens.

Tests should pin down several things. With {"header","cookie"} and no incoming token, `setAttribute` sets both the header and a cookie with equal values, and the cookie path is "/" at the root context. With {"header"} only, no cookie is added. After `invalidate` in cookie mode, the response holds a cookie of that name with max age 0. A second request that presents the cookie reads the attribute stored by the first.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -59,18 +60,23 @@
     }
 
     /**
-     * 设置属性,当前请求没有有效Token时生成新Token并通过响应头返回
+     * 设置属性,当前请求没有有效Token时生成新Token并通过响应头返回,
+     * 启用Cookie方式时同时写入同名Cookie
      */
     @Override
     public void setAttribute(String name, Object value) {
         // A token that is present but unknown or expired is replaced, not reused.
         Map<String, Object> attributes = getToken() == null ? null : iTokenStorege.read(token);
         if (attributes == null) {
-            // The new token goes back in a response header named by field. No cookie is set, even
-            // when cookie mode is enabled. This needs a bound request, or currentRequestAttributes
-            // throws.
+            // The new token goes back in a response header named by field. When cookie mode is
+            // enabled it is also sent as a cookie of the same name, so cookie clients present it
+            // on the next request.
             token = UUID.randomUUID().toString().replace("-", "");
-            ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().setHeader(config.getField(), token);
+            HttpServletResponse response = currentResponse();
+            response.setHeader(config.getField(), token);
+            if (isCookieMode()) {
+                writeCookie(response, token, -1);
+            }
         }
         // The map is copied before changing it, so the map returned by read is never changed in
         // place.
@@ -87,6 +93,40 @@
         // issues a new token.
         if (getToken() != null) {
             iTokenStorege.remove(token);
+            // In cookie mode the client's cookie is expired too, so it stops sending the dead token.
+            if (isCookieMode()) {
+                writeCookie(currentResponse(), token, 0);
+            }
         }
     }
+
+    /**
+     * 当前配置是否启用了Cookie方式
+     */
+    private boolean isCookieMode() {
+        for (String mode : config.getTokenMode()) {
+            if ("cookie".equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This needs a bound request, or currentRequestAttributes throws.
+     */
+    private HttpServletResponse currentResponse() {
+        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
+    }
+
+    /**
+     * 写入以field命名的Cookie,maxAge为-1时为会话Cookie,为0时使其失效
+     */
+    private void writeCookie(HttpServletResponse response, String value, int maxAge) {
+        Cookie cookie = new Cookie(config.getField(), value);
+        String contextPath = request.getContextPath();
+        cookie.setPath(contextPath == null || contextPath.isEmpty() ? "/" : contextPath);
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
+    }
 }
